When the server turns down or never receives an accept, a reject or a completion tick, the family task list keeps showing the tap as if it had worked. The accept and reject buttons vanish and stay gone, so the user cannot try again, and a ticked task stays ticked although nothing was saved. This includes ticking while offline. A tap that fails should leave the row as it was before: buttons back and usable, checkbox and finish state returned to their earlier value. Successful taps should behave exactly as they do now.

All three taps on a task row are optimistic. `acceptMissionItem` and `rejectMission` set `linMissionResponse` to GONE without waiting for an answer, and `handleCheckChanged` stores the new finish flag on the model before it calls `refreshMissionStatus`. That is fine for responsiveness, but it is only honest if somebody takes the change back when the request does not succeed, and at the moment nobody does.

The cause is in the observers. The accept observer acts only when the status code is above 0, and its `onError` is empty. The remove observer has the same shape. The observer for ticks reacts only to a status code of exactly 1, and its `onError` builds a string that goes nowhere. So every failing reply falls through silently, and the row keeps the look it was given at the moment of the tap.

Take an accept on a waiting task where the reply has status code 0. Today the buttons are hidden, the condition is false, and the row sits there with no way to accept or reject it until something else happens to bind it again. With the new branch the same reply asks for that row to be bound again. The task status is changed only on success, so it still says waiting, and the bind should bring the buttons back. A network error takes the same route through `onError`.

Now take a tick on a task whose finish flag is false. The tap sets it to true and sends the request. If the reply has status code 0, the flag stays true today and the list claims a finished task that the server does not know about. Afterwards the flag goes back to false and the row is redrawn from it. With status code 1 nothing differs: `callback.openPage(null, "", 1)` is called as before.

The simplest remedy for the buttons would be to call `setVisibility(View.VISIBLE)` on the captured `linMissionResponse`. I don't want that, because these are views of a RecyclerView row. By the time a slow reply arrives, the user may have scrolled and the view may belong to another task, which would then show buttons it should not have. Looking the model up in `missions` and notifying its adapter position lets the bind decide what the row shows. The success path of accept already finds the row in this way, with `indexOf` and the plus one for the header, so the failure path can follow it. If the model has left the list in the meantime, there is nothing to redraw.

For the tick I considered remembering the old flag and writing it back. That breaks with two quick taps that both fail. Starting from false, the first tap remembers false and the second remembers true. The first failure writes false and the second writes true, so the task ends up finished. Flipping the current flag once for each failed request gives true, false, true after the taps and the first failure, then false again after the second. The request carries only the task id and no target value, so the server probably toggles as well, and one flip for each lost toggle keeps both sides in step.

Offline needs separate care. In `onSubscribe` the tick observer hands its subscription to `showOfflineToastAndDispose`, and going by the name that disposes it when there is no network. A disposed subscription delivers neither `onNext` nor `onError`, so handling only those two would miss the most ordinary failure of all. Checking `d.isDisposed()` directly after that call covers it. The flag is already set by then, because `handleCheckChanged` stores it before calling `refreshMissionStatus`, so the flip undoes the right thing. It also cannot be undone twice, since no later callback arrives on that subscription.

There is one grey area in the status codes. Accept and remove count anything above 0 as success, while the tick opens the page only for exactly 1. I don't know whether the server ever answers a tick with 2, say. To be careful, I treat only codes of 0 and below as failures there. A code of 2 therefore keeps doing nothing, as it does now, instead of undoing a tick that may well have been saved.

To do the undo, `refreshMissionStatus` and `removeMission` need the model and not just its id. Both are private, so changing their parameters touches only their calls in this class. `removeMission` also takes an index it never uses for the removal, which finds the row by id, so that parameter can go. Holding the model has another benefit for the tick: if the host swaps in freshly loaded tasks while a request is pending, the flip most likely lands on the old object and does not disturb the new data.

`handleCheckChanged` itself must keep its signature, because a separate `RowClickListener` class calls it on the adapter with the same eight arguments. Its branches also stay as they are. Where a required photo is missing, no request is sent and the row is already styled as the opposite state, so there is nothing to undo. That branch passes `cbMission` to `applyTaskStyle`, which suggests that the same styling during a bind also resets the box; this is worth confirming on a device.

Redrawing the row binds all of it, so its other contents, probably including the progress ring, are drawn again too. I accept that on a failure, since it affects one row and happens rarely. I'm not adding a message for the user either. The buttons or the box coming back is the behaviour that is missing, and new wording would be a separate decision.

Tests should pin down the failures by kind: accept and reject with status code 0 and with an error each notify the position of that task and leave the list unchanged. A tick with code 0, with an error, and with a subscription disposed in `onSubscribe` each return the flag to its earlier value. Two failing ticks in a row must end where they began, and a reply of 1 must still open the page with the flag kept.

@@ -379,12 +379,14 @@
                     if (index >= 0) {
                         replaceItem(model, 0, index + 1);
                     }
+                } else {
+                    rebindMission(model);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                rebindMission(model);
             }
 
             @Override
@@ -398,14 +400,17 @@
 
     /**
      * Sends only the task id to loadTaskSummary. On a statusCode of exactly 1, it asks the host to
-     * open a page with (null, "", 1).
-     */
-    private void refreshMissionStatus(String missionId) {
+     * open a page with (null, "", 1). The caller has already set the new finish flag, so a
+     * statusCode of 0 or below, an error or a subscription disposed while offline takes it back.
+     */
+    private void refreshMissionStatus(TaskGetInfoModel model) {
         ApiObserver<HttpResult<JSONObject>> apiRefreshMissionStatus = new ApiObserver<HttpResult<JSONObject>>() {
             @Override
             public void onNext(HttpResult<JSONObject> httpResult) {
                 if (httpResult.getStatusCode() == 1) {
                     callback.openPage(null, "", 1);
+                } else if (httpResult.getStatusCode() <= 0) {
+                    undoCheckChange(model);
                 }
             }
 
@@ -414,6 +419,7 @@
                 new StringBuilder()
                         .append("onError: ")
                         .append(e);
+                undoCheckChange(model);
             }
 
             @Override
@@ -424,17 +430,42 @@
             public void onSubscribe(Disposable d) {
                 // Hands the subscription and context to NetworkUtil.showOfflineToastAndDispose.
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // A disposed subscription gets neither onNext nor onError, so undo the tick here.
+                if (d.isDisposed()) {
+                    undoCheckChange(model);
+                }
             }
         };
 
-        TaskRepository.getInstance().loadTaskSummary(apiRefreshMissionStatus, missionId, false);
-    }
-
-    /**
-     * Takes a missions index. When the reply arrives, the row is found again by missionId and its
-     * index + 1 is passed to removeItemAt.
-     */
-    private void removeMission(String missionId, int position) {
+        TaskRepository.getInstance().loadTaskSummary(apiRefreshMissionStatus, model.getTaskId(), false);
+    }
+
+    /**
+     * Takes back one tick that did not reach the server. The flag is flipped, not set to a
+     * remembered value, so that two quick ticks that both fail end where they began.
+     */
+    private void undoCheckChange(TaskGetInfoModel model) {
+        model.setIsFinish(!model.getIsFinish());
+        rebindMission(model);
+    }
+
+    /**
+     * Redraws the task's row from its model after a failed call. The row is looked up again
+     * because the list may have changed since the tap; a task no longer listed is ignored.
+     */
+    private void rebindMission(TaskGetInfoModel model) {
+        int index = missions.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * When the reply arrives, the row is found again by its task id and its index + 1 is passed to
+     * removeItemAt. If the call fails, the row stays and is redrawn with its buttons.
+     */
+    private void removeMission(TaskGetInfoModel model) {
+        String missionId = model.getTaskId();
 
         ApiObserver<HttpResult> apiRemoveMission = new ApiObserver<HttpResult>() {
             @Override
@@ -453,12 +484,14 @@
                         }
                     }
 
+                } else {
+                    rebindMission(model);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                rebindMission(model);
             }
 
             @Override
@@ -550,7 +583,8 @@
      * Runs after the CheckBox has toggled itself, so isChecked is the new state. If a photo is
      * required and there are no result photos, the row is styled as the opposite state and the
      * warning dialog is shown, with no server call. Otherwise the style and finish flag follow
-     * isChecked, and refreshMissionStatus is called with the task id only.
+     * isChecked, and refreshMissionStatus is called with the task, whose flag it takes back if the
+     * call fails.
      */
     void handleCheckChanged(CheckBox cbMission, int position, boolean isPhotoRequired, LinearLayout linItemContent,
                                     TextView tvTitle, TextView tvMission, AlertDialog dialog, View v) {
@@ -574,7 +608,7 @@
                     new MissionUtil().applyTaskStyle(context, isChecked, missions.get(position), linItemContent, tvTitle, tvMission, cbMission);
                     missions.get(position).setIsFinish(false);
                 }
-                refreshMissionStatus(missions.get(position).getTaskId());
+                refreshMissionStatus(missions.get(position));
 
             } else {
                 new MissionUtil().applyTaskStyle(context, !isChecked, missions.get(position), linItemContent, tvTitle, tvMission, cbMission);
@@ -589,7 +623,7 @@
                 new MissionUtil().applyTaskStyle(context, isChecked, missions.get(position), linItemContent, tvTitle, tvMission, cbMission);
                 missions.get(position).setIsFinish(false);
             }
-            refreshMissionStatus(missions.get(position).getTaskId());
+            refreshMissionStatus(missions.get(position));
         }
     }
 
@@ -613,15 +647,16 @@
 
     /**
      * Hides the response row at once. The row itself is removed only when the server reply
-     * arrives.
+     * arrives, and the buttons come back if the call fails.
      */
     private void rejectMission(int itemPosition, LinearLayout linMissionResponse, View v) {
-        removeMission(missions.get(itemPosition).getTaskId(), itemPosition);
+        removeMission(missions.get(itemPosition));
         linMissionResponse.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the buttons before the request is sent, so they stay hidden even if the call fails.
+     * Hides the buttons before the request is sent. If the call fails, acceptMission redraws the
+     * row, which shows them again.
      */
     private void acceptMissionItem(LinearLayout linMissionResponse, int position, int itemPosition, View v) {
         linMissionResponse.setVisibility(View.GONE);
